When a snapshot comes back from the camera, nothing shows which camera produced it, at what orientation, or how big the image was. If turning it into the final JPEG fails, the crash gives no camera context. Capture handling should leave a clear diagnostic trail.

In onPictureTaken, PhotoHandler stops the preview and reads the CameraInfo for cameraId. It computes an orientation through getCorrectCameraOrientation, hands the raw bytes to rotateAndCompress, and stores the result in photoData. The computed orientation is never used and nothing is reported. When a photo comes out sideways, mirrored or empty, the log has nothing to compare: no camera id, no facing, no sensor orientation, no display rotation and no byte counts. The step that can fail is rotateAndCompress. It probably decodes with BitmapFactory, which returns null for bytes it cannot decode, so the failure would surface as a bare exception with no camera context.

I want one debug line per capture with everything needed to explain the result. That means cameraId, info.facing, info.orientation, the display rotation in cameraOrientation, the orientation value already computed, and the incoming byte count. A second line gives the processed size. The android.util.Log API is the natural tool here. I give PhotoHandler its own TAG constant. A compile-time String constant is allowed in an inner class, and it keeps the logging next to the only code that uses it. I considered logging inside rotateAndCompress, but it is static and has no cameraId. Logging around the call sees both the camera state and the outcome.

Failures are wrapped in a try/catch on RuntimeException. The catch logs with the camera id and then rethrows the same exception. That way the program still fails exactly as before, with no swallowed error and no new null photoData path. The caller of the OK button sees no difference. If data is null, the message prints "null" instead of throwing from the logging itself. setSafeToTakePicture(true) still runs only after a successful process, as it does today.

Take a front camera with sensor orientation 270, display rotation 0 and a 150000-byte capture. Today this produces no output. With the new lines it logs cameraId, facing=1, sensorOrientation=270, displayRotation=0, previewOrientation=90 and bytes=150000, then the compressed size. If the bytes cannot be decoded, an error line naming the camera precedes the same exception as before. A test should check that photoData and the exception behaviour are unchanged.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -131,6 +132,7 @@
     }
 
     class PhotoHandler implements Camera.PictureCallback {
+        private static final String TAG = "AttendanceCameraView";
         private final Context context;
 
         public PhotoHandler(Context context) {
@@ -150,8 +152,18 @@
             Camera.getCameraInfo(cameraId, info);
 
             int orientation = getCorrectCameraOrientation(info, camera);
-
-            photoData = rotateAndCompress(data, info);
+            Log.d(TAG, "Picture taken: cameraId=" + cameraId + ", facing=" + info.facing
+                    + ", sensorOrientation=" + info.orientation + ", displayRotation=" + cameraOrientation
+                    + ", previewOrientation=" + orientation
+                    + ", bytes=" + (data == null ? "null" : data.length));
+
+            try {
+                photoData = rotateAndCompress(data, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not rotate and compress picture from camera " + cameraId, e);
+                throw e;
+            }
+            Log.d(TAG, "Processed photo: bytes=" + photoData.length);
 
             cameraSurface.setSafeToTakePicture(true);
         }
